The milestone status texts exist twice, once for the milestone picker and once for the milestone progress detail, and each screen has its own getter per state. A caller that holds a milestone's state must branch on it three ways to choose the right text id. It must also remember which states take the previous milestone's title and which take the task count text. That knowledge lives only in scattered comments. Callers should be able to ask for a screen's status text by state and learn what argument it takes. All existing getters must keep returning what they return today.

Today every getter in this class calls ThemeManager.getInstance().getStringResId with a hard-coded theme string name. Three of them cover the picker's status texts: getInProgressStatusTextId, getFinishedStatusTextId and getLockedStatusTextId, resolving "missiondetail_milestoneinprogress", "missiondetail_milestonefinished" and "missiondetail_milestonelocked". Three more cover the progress detail's formats: getFinishedStatusFormat, getInProgressStatusFormat and getLockedStatusFormat, resolving "milestonedetail_finished", "milestonedetail_inprogress" and "milestonedetail_locked". The only record of what argument each one takes is the Javadoc on a few of them. The locked ones take the previous title, and the two detail formats for in progress and finished take the task count text.

That leaves every caller with a branch on the milestone's state. The picker code calls each of the three status getters in its own place and passes data.getPreviousTitle() only to the locked one. The progress detail screen does the same with getLockedStatusFormat. Each branch repeats the rule about which state takes which argument, and nothing in the code ties a state to its pair of texts.

I want one place that names the states a milestone can be shown in. A nested public enum MilestoneStatus with IN_PROGRESS, FINISHED and LOCKED does that. Each constant carries the theme name of its picker text, the theme name of its detail format, and whether its texts take the previous milestone's title. A public takesPreviousTitle() exposes that last flag, and its Javadoc says what the other states take instead. The rule then becomes something a caller can query instead of something it reads in a comment. Two new lookups, getStatusTextId(MilestoneStatus) and getStatusFormat(MilestoneStatus), resolve the matching name through ThemeManager exactly as the old getters do.

Another approach the file suggests is to keep the six getters as they are and add a switch in the two new methods that calls them. That keeps the name strings where they are, but it makes the switch the second place that has to know every state. A fourth state would then mean touching a getter pair and two switches. With the names held by the enum constants, a new state is one constant line. So I move the six status names into the enum. The six existing getters then delegate to the new lookups with a fixed constant. Their names, return types and results stay the same, so the picker's and the detail screen's current calls still compile and get the same ids.

The other getters keep their literal names because they have no per-state counterpart. These are getMilestoneButtonTextId, with its Integer return that MissionDetailFragment unwraps with intValue(), getSelectMilestoneTitleId, getMilestoneDetailTitle, getTaskCountFormat and getLockedLabel. Forcing them into the enum would only blur what the enum means. The class Javadoc currently mentions only the milestone button and the picker. It already leaves out the progress detail texts, and after this change it should also point to MilestoneStatus, so I update it.

Two examples. Under the present code, getLockedStatusTextId() resolves "missiondetail_milestonelocked", and the caller has to know on its own to pass the previous title. Under the new code, getLockedStatusTextId() returns getStatusTextId(MilestoneStatus.LOCKED), which resolves the same "missiondetail_milestonelocked". MilestoneStatus.LOCKED.takesPreviousTitle() returns true. For a finished milestone on the detail screen, getStatusFormat(MilestoneStatus.FINISHED) resolves "milestonedetail_finished", the same name getFinishedStatusFormat() used. FINISHED.takesPreviousTitle() is false, which tells the caller to pass the task count text.

For edge cases, a null status reaches status.statusTextName and throws a NullPointerException. That is the natural failure for a programming error, and I add no special guard. The outer class reads the enum's private fields, which Java allows for nested types, so no accessor is needed for the names. No theme name changes spelling, so themes and saved resources that depend on these names are not affected. The enum's declaration order is in progress, finished, locked. Nothing stores the ordinal, so the order carries no meaning beyond readability.

Nothing else in the program has to change now. Callers can move to the per-state lookups when convenient, and the old getters remain as thin wrappers. Because the Javadoc on the four old per-state getters that carried argument comments no longer sits next to the literal, I keep those comments so the argument contract stays visible at each getter.

A test should check that each enum constant's getStatusTextId and getStatusFormat return the same ids as the matching old getter. It should also check that takesPreviousTitle is true only for LOCKED, since the picker's and the detail's argument choice now rests on that flag.

@@ -4,13 +4,44 @@
 
 /**
  * The mission module's theme strings (string resource ids looked up by name through ThemeManager):
- * the milestone button of the mission detail and the texts of the milestone picker.
+ * the milestone button of the mission detail, the texts of the milestone picker and the texts of the
+ * milestone progress detail. The status texts of both milestone screens can also be looked up by
+ * {@link MilestoneStatus}, so a caller need not branch on the status itself.
  */
 public final class MissionStringIds {
 
     private static final MissionStringIds INSTANCE = new MissionStringIds();
 
     private MissionStringIds() {
+    }
+
+    /**
+     * The state a milestone is shown in, with the theme string names of its status text in the milestone
+     * picker and of its status format in the milestone progress detail.
+     */
+    public enum MilestoneStatus {
+        IN_PROGRESS("missiondetail_milestoneinprogress", "milestonedetail_inprogress", false),
+        FINISHED("missiondetail_milestonefinished", "milestonedetail_finished", false),
+        LOCKED("missiondetail_milestonelocked", "milestonedetail_locked", true);
+
+        private final String statusTextName;
+        private final String statusFormatName;
+        private final boolean takesPreviousTitle;
+
+        MilestoneStatus(String statusTextName, String statusFormatName, boolean takesPreviousTitle) {
+            this.statusTextName = statusTextName;
+            this.statusFormatName = statusFormatName;
+            this.takesPreviousTitle = takesPreviousTitle;
+        }
+
+        /**
+         * Whether the status texts of this state take the previous milestone's title as their argument.
+         * Otherwise the picker text takes no argument and the detail format takes the task count text
+         * (getTaskCountFormat).
+         */
+        public boolean takesPreviousTitle() {
+            return takesPreviousTitle;
+        }
     }
 
     public static MissionStringIds getInstance() {
@@ -22,18 +53,18 @@
     }
 
     public int getInProgressStatusTextId() {
-        return ThemeManager.getInstance().getStringResId("missiondetail_milestoneinprogress");
+        return getStatusTextId(MilestoneStatus.IN_PROGRESS);
     }
 
     public int getFinishedStatusTextId() {
-        return ThemeManager.getInstance().getStringResId("missiondetail_milestonefinished");
+        return getStatusTextId(MilestoneStatus.FINISHED);
     }
 
     /**
      * Takes the previous milestone's title as its argument.
      */
     public int getLockedStatusTextId() {
-        return ThemeManager.getInstance().getStringResId("missiondetail_milestonelocked");
+        return getStatusTextId(MilestoneStatus.LOCKED);
     }
 
     public int getSelectMilestoneTitleId() {
@@ -48,21 +79,21 @@
      * Takes the task count text (getTaskCountFormat) as its argument.
      */
     public int getFinishedStatusFormat() {
-        return ThemeManager.getInstance().getStringResId("milestonedetail_finished");
+        return getStatusFormat(MilestoneStatus.FINISHED);
     }
 
     /**
      * Takes the task count text (getTaskCountFormat) as its argument.
      */
     public int getInProgressStatusFormat() {
-        return ThemeManager.getInstance().getStringResId("milestonedetail_inprogress");
+        return getStatusFormat(MilestoneStatus.IN_PROGRESS);
     }
 
     /**
      * Takes the previous milestone's title as its argument.
      */
     public int getLockedStatusFormat() {
-        return ThemeManager.getInstance().getStringResId("milestonedetail_locked");
+        return getStatusFormat(MilestoneStatus.LOCKED);
     }
 
     /**
@@ -75,4 +106,20 @@
     public int getLockedLabel() {
         return ThemeManager.getInstance().getStringResId("milestonedetail_lockedlabel");
     }
+
+    /**
+     * The milestone picker's status text of the given state; see {@link MilestoneStatus#takesPreviousTitle()}
+     * for its argument.
+     */
+    public int getStatusTextId(MilestoneStatus status) {
+        return ThemeManager.getInstance().getStringResId(status.statusTextName);
+    }
+
+    /**
+     * The milestone progress detail's status format of the given state; see
+     * {@link MilestoneStatus#takesPreviousTitle()} for its argument.
+     */
+    public int getStatusFormat(MilestoneStatus status) {
+        return ThemeManager.getInstance().getStringResId(status.statusFormatName);
+    }
 }
